The reset tests check only the labels. After "No" they look at team 1 alone. After "Yes" they never add points again, so a reset that repainted "0 Malas" but kept the old counts would still pass. Cover both teams on "No" and scoring after a confirmed reset.

`reiniciarAsksFirstAndYesPutsBothTeamsAtZero` taps team 1 four times and team 2 twice. It then chooses Reiniciar and answers No. Afterwards it asserts only `"4 Malas"` for `puntos_equipo_1`. Team 2 had points too, so a cancel that wrongly cleared only team 2 would go unnoticed. After Yes, the test reads the two labels, checks that the scorer is still shown, and stops. Nothing checks that the scorer's counts went back to zero. A reset that only rewrote the labels, or left a stale counter in the fragment, would pass every current assertion.

I'll sharpen the cancel case by also asserting `"2 Malas"` for `puntos_equipo_2`, and reword its comment so it speaks of both teams. For the confirmed reset I'd rather add a separate test than lengthen the existing one. It starts the same way (4 and 2 points, Reiniciar, Yes), then taps team 1 three times and team 2 twice. Under a real reset the labels read "3 Malas" and "2 Malas". If the counts had survived behind a repainted label, team 1 would reach 7 and read "7 Malas", and team 2 would read "4 Malas", so the test tells the two cases apart. I avoid one tap on purpose, because the singular label may differ from the "N Malas" form the file already relies on.

While on the scorer after the reset, the same test also confirms the menu still lists 4 rows (Reiniciar included) and that the scorer's swipe button still opens the drawer. This reuses `drawerOpensWith`. The drawer is closed at that point, since `choose` works through the list without opening it, so the helper's result is meaningful.

No existing check is loosened. The other tests and helpers stay untouched, and only calls the file already makes are used: `tap`, `choose`, `press`, `latestDialog`, `text`, `menu` and `drawerOpensWith`. No new imports are needed.

@@ -58,15 +58,33 @@
         tap(R.id.anotador_add_team_1, 4);
         tap(R.id.anotador_add_team_2, 2);
         assertTrue(choose(R.string.menu_reiniciar));
-        // No leaves the score as it was: team 1 keeps its 4 points.
+        // No leaves the score as it was: team 1 keeps its 4 points and team 2 its 2.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("4 Malas", text(R.id.puntos_equipo_1));
+        assertEquals("2 Malas", text(R.id.puntos_equipo_2));
 
         assertTrue(choose(R.string.menu_reiniciar));
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("0 Malas", text(R.id.puntos_equipo_1));
         assertEquals("0 Malas", text(R.id.puntos_equipo_2));
         assertTrue(content() instanceof AnotadorFragment);
+    }
+
+    @Test
+    public void pointsAddedAfterReiniciarCountFromZero() {
+        start();
+        tap(R.id.anotador_add_team_1, 4);
+        tap(R.id.anotador_add_team_2, 2);
+        assertTrue(choose(R.string.menu_reiniciar));
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // The reset must clear the counts, not only the labels: new points start again from zero.
+        tap(R.id.anotador_add_team_1, 3);
+        tap(R.id.anotador_add_team_2, 2);
+        assertEquals("3 Malas", text(R.id.puntos_equipo_1));
+        assertEquals("2 Malas", text(R.id.puntos_equipo_2));
+        // The scorer still lists Reiniciar and its button still opens the drawer.
+        assertEquals(4, menu().getAdapter().getCount());
+        assertTrue(drawerOpensWith(R.id.anotador_btn_swipe));
     }
 
     @Test
